When several places update the same multi-valued LDAP attribute, such as a member list, the only item we can prepare overwrites the whole list. A value written by someone else since the list was read is silently lost. We want a way to prepare an update that touches only the values that actually changed and leaves the others alone. Existing whole-list updates must keep working unchanged.

The multi-value helper, prepareModificationForMultiAttr, takes the final set, loads every value into one BasicAttribute and appends a single REPLACE_ATTRIBUTE item. That is right when the caller owns the whole attribute, but it also means the caller is asserting the complete list. If the set was worked out from an earlier read, anything another writer stored in between is wiped, and nothing signals it. The caller usually knows both what it read and what it wants, yet the helper has no place for the first of those.

Say a caller reads s1 and s2, wants s2 and s3, and meanwhile another process adds s4. Today the prepared item is REPLACE with s2 and s3, so s4 disappears once it is applied. With a helper that receives both the old and the new set, the list gets REMOVE with s1 followed by ADD with s3, and the entry ends up with s2, s3 and s4. If old and new are both s1 and s2, today's helper still prepares a REPLACE carrying both values, whereas the new one prepares nothing, so the caller can see from the untouched list that there is nothing to write.

I prefer a separate method to changing the existing one. SamlAuthFilter already calls prepareModificationForMultiAttr, and a REPLACE is the correct choice for a caller that has no earlier values to compare against. I also take the old and new sets rather than ready-made additions and removals, because then each caller does not have to compute the difference itself, and a value present on both sides can never be sent as an addition the server would reject as already there.

Two details need care. A REMOVE_ATTRIBUTE item whose attribute holds no values deletes the entire attribute, so an item must only be appended when its side of the difference is non-empty; without that check a pure addition would erase the list first. The removal also has to come before the addition. The comparison in Java is exact, while a directory may well compare values without regard to case, so going from srv1 to Srv1 gives a removal and an addition of what the server may consider the same value, and that only works in this order. The cost of the approach is that if another writer has already removed s1 or added s3, the server can refuse the request. The file's opening comment says writes turn a NamingException into LdapAccessException, so the caller would learn of the clash and could read again, which is better than a silent overwrite.

That opening comment also describes the helpers as building REPLACE items only, which stops being true, so it has to be reworded. Tests should pin the s1/s2 to s2/s3 case with the operation, values and order of both items, a pure addition and a pure removal giving exactly one item each, equal sets giving none, and items already in the list staying in front. A check that the existing helper still yields one REPLACE item would guard the present behaviour.

@@ -6,7 +6,8 @@
  * throw LdapAccessException once every attempt fails. The filter-based searches fetch results page
  * by page, passing the server's cookie back until the server reports no more. Writes run once and
  * turn a NamingException into LdapAccessException, while static helpers parse attributes and build
- * REPLACE modification items for the update calls.
+ * modification items for the update calls, which either replace an attribute or add and remove
+ * single values.
  */
 package com.solbevo.vdi.linkedmode.ldap;
 
@@ -642,5 +643,37 @@
         aModificationItems.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr));
     }
 
+    /**
+     * Changes only the values that differ between the two sets, so values stored by other writers
+     * are kept: old {"a","b"} and new {"b","c"} append a REMOVE of "a" and an ADD of "c". Equal
+     * sets append nothing.
+     */
+    public static void prepareValueChangesForMultiAttr(final String aAttrName, final Set<String> aOldValues,
+            final Set<String> aNewValues, final List<ModificationItem> aModificationItems) {
+        // The removal goes first, so a value that changes only in letter case does not clash with
+        // its old form. A REMOVE without values would delete the whole attribute, hence the size
+        // checks.
+        Attribute removed = attributeOfMissingValues(aAttrName, aOldValues, aNewValues);
+        if (removed.size() > 0) {
+            aModificationItems.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, removed));
+        }
+        Attribute added = attributeOfMissingValues(aAttrName, aNewValues, aOldValues);
+        if (added.size() > 0) {
+            aModificationItems.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, added));
+        }
+    }
+
+    /** Builds an attribute from the values of aValues that aOtherValues does not contain. */
+    private static Attribute attributeOfMissingValues(final String aAttrName, final Set<String> aValues,
+            final Set<String> aOtherValues) {
+        Attribute missing = new BasicAttribute(aAttrName);
+        for (String value : aValues) {
+            if (!aOtherValues.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
 
 }
